The bedrock armour element declares four nearly identical anonymous armour classes, one per slot. Each repeats the same item group setup and the same texture-path rule, and the chestplate mixes its tick hook into that copy. Changing the texture path, the creative tab or the layer rule means editing four separate places and hoping they stay in step. I want the element restructured so the shared piece behaviour is written once and the chestplate only adds its tick behaviour. Registry names, textures, creative tab, material and what the chestplate does each tick must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one then calls setRegistryName with one of bedrock_armour_helmet, bedrock_armour_chestplate, bedrock_armour_leggings or bedrock_armour_boots. All four anonymous classes override getArmorTexture with the same expression. That expression builds "dimensiontools:textures/models/armor/bedrock__layer_" and adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the chestplate overrides onArmorTick as well. It builds a HashMap holding the wearer under "entity" and passes it to BedrockArmourBodyTickEventProcedure.executeProcedure.

The weakness is duplication rather than a wrong value. The texture rule appears four times, and so does the creative tab. Nothing forces the copies to agree. If someone renames the texture files or moves the pieces to another tab and misses one copy, that piece is silently wrong. The chestplate's block is twice as long as the others only because the tick hook sits inside a copy of the shared code, so the one piece with behaviour of its own is hard to pick out.

I plan to give the element two private static nested classes. The first extends ArmorItem and takes the material and the slot. Its constructor passes a new Item.Properties set to ItemGroup.field_78037_j, exactly as each supplier does now, and it holds the single getArmorTexture override. The second extends the first, fixes the slot to CHEST, and adds only onArmorTick with the same map-building and procedure call as today. Each supplier then shrinks to one line that constructs the right class and calls setRegistryName with the unchanged name.

Another fix the code suggests is a static helper that returns the texture string, keeping the four anonymous classes and having each override call it. That removes the repeated string but keeps four overrides and four copies of the Properties setup, so most of the boilerplate stays. Another is to pass a nullable tick callback into a single class. That would mean onArmorTick is overridden on every piece and has to test for null each tick, which is worse than letting only the chestplate override it. A subclass carries that intent most directly.

I leave the material where it is, as an anonymous IArmorMaterial local to initElements. Its methods are not duplicated, so nothing there needs restructuring. Moving it to a static field would change when it is built, and its func_200897_d carries @OnlyIn(Dist.CLIENT), which I would rather not move around as a side effect. The suppliers still capture the local armormaterial, which is effectively final, so the lambdas compile as before. All four pieces still share one material object.

Registration order and timing do not change. The suppliers are still added in the order helmet, chestplate, leggings, boots, and still only after the material is built. Each lambda still creates a new item only when the registry handler calls get. The comment about that becomes "Each lambda builds a new piece", which stays true because the nested classes are ArmorItem subclasses. setRegistryName is inherited from the Forge registry entry and returns Item, so each lambda keeps the result type it has today.

The four @ObjectHolder fields stay untouched. Their strings must keep matching the registry names, and those names are passed unchanged. The tick procedure reads BedrockArmourItem.helmet, body, legs and boots and compares the items in the wearer's slots against them by identity. It never depends on the runtime class of those items, so replacing anonymous classes with named ones does not affect its checks. The field names and their static final Item type stay as they are.

One detail to keep exactly: the texture rule tests the slot parameter passed to getArmorTexture, not the slot the piece was built for. I keep it that way in the shared override. Switching to the piece's own slot might look tidier, but it could change results if the renderer ever calls with a slot other than the item's own. Keeping the parameter means every call returns what it returns today.

For example, when the helmet is rendered with slot HEAD, the present anonymous class returns "dimensiontools:textures/models/armor/bedrock__layer_1.png". The new shared override evaluates the same expression and gives the same string. When the leggings are rendered with slot LEGS, both versions return "dimensiontools:textures/models/armor/bedrock__layer_2.png". The chestplate now inherits the shared override instead of carrying its own copy, so rendering it with CHEST still gives layer_1.

For the chestplate tick, a worn chestplate today creates a map with a single entry, "entity" mapped to the PlayerEntity, and calls executeProcedure with it. The overriding method in the chestplate subclass does the same, with the same key and value and a new map on every tick. The helmet, leggings and boots do not override onArmorTick now and will not afterwards, so they keep ArmorItem's default.

Some comments have to follow the code. The header comment says the material is shared among four ArmorItem subclasses, one per slot, which will no longer be true. It should say that the pieces are instances of one nested subclass and that the chestplate uses a further subclass of it. The explanation of the layer rule moves onto the shared override, the per-tick map comment moves with onArmorTick, and the leggings comment stays next to the leggings supplier because it is still accurate there.

Both nested classes are private static and their constructors have no modifier. That keeps them out of the element's public surface while letting the chestplate class call its parent's constructor. Neither class carries the mod element tag, so the element loader, which probably scans only for that annotation, will not try to instantiate them as elements.

A test should construct each piece through its supplier and check four things: its registry path, its slot, its item group, and that getArmorTexture returns the layer_1 string for HEAD, CHEST and FEET and the layer_2 string for LEGS. It should also confirm that all four pieces report the same material instance. Last, it should confirm that only the chestplate reaches BedrockArmourBodyTickEventProcedure from onArmorTick, with a map whose only key is "entity".

@@ -1,8 +1,10 @@
 /*
- * Builds one armour material in initElements and shares it among four ArmorItem subclasses, one
- * for each slot. Each piece is queued as a supplier, so no item exists until the mod's registry
- * handler calls get. All four pieces pick their texture by the same slot rule. Only the chestplate
- * adds behaviour: on every armour tick it hands the wearer to BedrockArmourBodyTickEventProcedure.
+ * Builds one armour material in initElements and shares it among four pieces, one for each slot.
+ * Every piece is an instance of one nested ArmorItem subclass that holds the shared setup and
+ * texture rule; the chestplate uses a further subclass of it. Each piece is queued as a supplier,
+ * so no item exists until the mod's registry handler calls get. All four pieces pick their texture
+ * by the same slot rule. Only the chestplate adds behaviour: on every armour tick it hands the
+ * wearer to BedrockArmourBodyTickEventProcedure.
  * Forge later fills the four static fields from the registry names set here.
  */
 package net.mcreator.dimensiontools.item;
@@ -97,48 +99,48 @@
 				return 3;
 			}
 		};
-		// The lambda builds a new ArmorItem on each get call. The registry handler calls get once
+		// Each lambda builds a new piece on each get call. The registry handler calls get once
 		// per supplier, giving one item each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Any other slot, HEAD for example, gives
-				// "dimensiontools:textures/models/armor/bedrock__layer_1.png".
-				return "dimensiontools:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensiontools:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and it carries only the wearer, under
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BedrockArmourBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bedrock_armour_chestplate"));
+		elements.items.add(() -> new BedrockArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bedrock_armour_helmet"));
+		elements.items.add(() -> new BedrockArmourChestplate(armormaterial).setRegistryName("bedrock_armour_chestplate"));
 		// The leggings use the same texture rule, so for the LEGS slot they resolve to
 		// bedrock__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensiontools:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensiontools:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armour_boots"));
+		elements.items.add(() -> new BedrockArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bedrock_armour_leggings"));
+		elements.items.add(() -> new BedrockArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bedrock_armour_boots"));
+	}
+
+	/**
+	 * One bedrock armour piece. It holds the item group and the texture rule that all four pieces
+	 * share, so both are written once.
+	 */
+	private static class BedrockArmourPiece extends ArmorItem {
+		BedrockArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. Any other slot, HEAD for example, gives
+			// "dimensiontools:textures/models/armor/bedrock__layer_1.png".
+			return "dimensiontools:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate keeps the shared texture rule and adds the tick procedure.
+	 */
+	private static class BedrockArmourChestplate extends BedrockArmourPiece {
+		BedrockArmourChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick, and it carries only the wearer, under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BedrockArmourBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
